When someone starts a comment or reply on a feed item and leaves the screen without sending, whether by back press or the toolbar's back arrow, the text and any @-mentions are thrown away. The opener only ever hears about a successful send, yet the screen already accepts draft text and a mention list when opened. The screen should hand the unsent text and mentions back to the opener on every exit that is not a send, in the same form it accepts them, so the opener can keep the draft and restore it next time.

Today the screen has exactly one way of reporting back. The success listener in onClick builds an intent holding the feed id, calls setResult with 19 and closes. Every other exit, whether the back key, the toolbar navigation icon or the early close in loadData when no feed id arrived, leaves the result unset. The opener then receives the platform's cancelled code and no data. The typed text lives only in the RichEditText, and the mentions live only in nameList, so both are gone once the activity is destroyed.

That is odd next to start. start already takes a CharSequence draft and a List of UserModel and packs them under "comment" and "nameList", and loadData puts them back into the editor and the mention list before RichEditBuilder binds them. The restore half of a draft feature exists and the save half does not. The opener, which for the dialog path is the context that DialogFeedComment passes in, has no way to learn what the user typed.

I want the screen to return the draft with its own result code, using the very extras start reads. A caller can then pass the returned "comment" and "nameList" straight back into start without translating anything. I pick 20 and expose it as a public constant so callers can compare against it by name. The code has to differ from 19, because 19 means "reload, it was sent", and from 16, which this screen already uses for the picker's answer. The intent also carries "feedId", as the success intent does, so an opener that serves several feed items can tell which one the draft belongs to, and "isTower", so it knows whether to reopen as a reply.

The main question is where to hook in. The exits are spread out. The toolbar icon is handled by the base class, the back key probably goes through onBackPressed, and the screen itself calls baseFinish, which probably ends in finish. Overriding onBackPressed alone would miss the toolbar path if the base class closes the screen directly. Every route that closes an Activity ends in finish(), and setResult called inside finish() before super.finish() still reaches the opener. So I override finish() and decide there whether a draft goes back. That covers every exit at once, including ones the base class may add later.

finish() must not report a draft after a successful send. I add an isSent flag that HttpSucceed sets just before its own setResult(19, ...). When finish then runs through baseFinish, it sees the flag and leaves the 19 result untouched. The loadData error path is the other exit that should not report a draft: the screen had nothing to comment on. I skip the draft whenever feedId is empty. That check also guarantees loadData got past its early return, so et has been set up. I still check et for null, because finish could in principle run before initView.

What counts as a draft? If the editor holds only whitespace, I leave "comment" and "nameList" out and still send result 20 with the feed id. An opener that had stored a draft, reopened with it, and sees the user clear the field and leave should learn that the draft is now empty, not keep the old one. A missing "comment" under result 20 means exactly that. It matches how start treats a missing extra, since start also stores only non-empty strings. Mentions are only sent together with text, because a mention without text around it cannot exist in the editor.

The list is copied into a new ArrayList before it goes into the Bundle. nameList is the live instance shared with RichEditBuilder and packATContent, and copying keeps the serialized value independent of it. It also satisfies start's rule that the list must be a serializable implementation. The text goes in as the editor's CharSequence, the same extra type start reads with getCharSequenceExtra. Spans that cannot be parcelled are dropped on the way, and loadData's builder re-highlights mentions on restore in any case.

Take an example. The user opens a non-tower comment on feed "f1", types "nice @Bob ", picks Bob so nameList holds one UserModel, and presses back. Under the current lines the opener gets the cancelled code and a null intent, and the text is lost. Under the new lines finish sees isSent false and feedId "f1", so it sets result 20 with feedId "f1", comment "nice @Bob ", nameList holding Bob, and isTower false. With the same user and an editor holding only "   ", the new result is 20 with feedId "f1" and isTower false and nothing else. If the send succeeds, isSent is true, finish adds nothing, and the opener gets 19 with feedId "f1" as it does now.

One edge case is leaving while a send is still in flight. showLoading probably blocks input, but if the screen does close first, the draft goes back even though the post may still succeed. A late HttpSucceed would call setResult on a finished activity, and that has no effect. I accept this. Returning the text when the outcome is unknown is the safer error, and the opener can still drop the draft after its next refresh. The repost call has no listener and is not touched.

Callers that ignore the result keep working. DialogFeedComment's call to start is unchanged, and an onActivityResult that checks only for 19 simply ignores 20, just as it ignores the cancelled code today. No server request, extra key or existing result code changes. The header comment, the start comment and the success comment are updated so they describe both results.

A test should pin down five things. Leaving with text and a mention yields 20 with all four extras. Leaving with a blank editor yields 20 with only feedId and isTower. A successful send still yields 19 with no draft. A launch without feedId closes with no result set. A round trip, feeding the returned extras back into start and checking the editor and nameList, shows the two halves fit.

@@ -5,7 +5,8 @@
  * and binds nameList to it so mentions are highlighted. The mention button opens FeedUserAT, and
  * the user it returns reaches onActivityResult and is inserted into the text. Pressing the toolbar
  * action packs the text and mentions into one message and posts it; on success the screen closes
- * with result code 19 and the feed id.
+ * with result code 19 and the feed id. Leaving the screen any other way hands the unsent draft back
+ * to the opener with RESULT_DRAFT, in the same extras start accepts, so it can be reopened later.
  */
 package com.alrolix.activity.feed;
 
@@ -51,18 +52,31 @@
      */
     private List<UserModel> nameList = new ArrayList<>();
 
+    /**
+     * Result code used when the screen closes without sending. The intent carries "feedId",
+     * "isTower", and, when the editor is not blank, the unsent text under "comment" and the mentions
+     * under "nameList", the same extras start reads, so the opener can pass them back to start.
+     */
+    public static final int RESULT_DRAFT = 20;
+
     private String feedId;
     /**
      * True when replying inside a comment thread; it switches the hint and the endpoint to
      * commentTower and skips the repost branch.
      */
     private boolean isTower;
+    /**
+     * Set once the comment has been sent, so that finish leaves the success result alone and does
+     * not hand back a draft.
+     */
+    private boolean isSent;
 
     /**
      * Only non-empty strings are stored as extras, so loadData reads null for any that were left
      * out. The list is cast to Serializable, so the List passed in must be a serializable
      * implementation such as ArrayList. The activity is started only when the context is an
-     * AppCompatActivity, with request code 0; any other context starts nothing.
+     * AppCompatActivity, with request code 0; any other context starts nothing. The opener receives
+     * result code 19 after a send and RESULT_DRAFT with the unsent draft after any other exit.
      */
     public static void start(Context context, String feedId, String userName, boolean isTower, CharSequence st, List<UserModel> list) {
         if (context == null) return;
@@ -176,6 +190,38 @@
         }
     }
 
+    /**
+     * Every exit ends here. Unless the comment was sent, or the screen is closing because it had no
+     * feed id, the unsent draft is handed back to the opener before the screen goes away.
+     */
+    @Override
+    public void finish() {
+        if (!isSent && !TextUtils.isEmpty(feedId) && et != null) {
+            setResult(RESULT_DRAFT, buildDraftResult());
+        }
+        super.finish();
+    }
+
+    /**
+     * Packs the editor text and mentions under the keys start reads. A blank editor returns no
+     * "comment" and no "nameList", which tells the opener the draft is now empty.
+     */
+    private Intent buildDraftResult() {
+        Intent intent = new Intent();
+        intent.putExtra("feedId", feedId);
+        intent.putExtra("isTower", isTower);
+        CharSequence text = et.getText();
+        if (text != null && !TextUtils.isEmpty(text.toString().trim())) {
+            intent.putExtra("comment", text);
+            if (!nameList.isEmpty()) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("nameList", new ArrayList<>(nameList));
+                intent.putExtras(bundle);
+            }
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -209,7 +255,9 @@
                     if (!TextUtils.isEmpty(feedId))
                         intent.putExtra("feedId", feedId);
                     // Result code 19 with the feed id tells the opener to reload; FeedCommentTower
-                    // refreshes its list on this code.
+                    // refreshes its list on this code. isSent keeps finish from replacing it with a
+                    // draft result.
+                    isSent = true;
                     setResult(19, intent);
                     baseFinish();
                     playCloseAnimation();
